A listener in a text live room has no reliable way to know whether the host can be heard. The only audio state offered to the screen is the mute flag of whichever remote user changed last, and the host joining or dropping out of the audio channel is ignored entirely. Please let the screen observe whether the room's host is currently audible: present in the audio channel and not muted. Other users must not affect this state, and leaving the channel should clear it. The existing mute notification should keep working exactly as it does now.

The RTC listener receives everything needed to describe the host's audio, but most of it goes nowhere. onUserMuteAudio posts muted to isMutedAudioLiveData for any uid, and the uid itself only reaches the log. onUserJoined, onUserOffline and onLeaveChannel have empty bodies. An observer of isMutedAudioLiveData therefore gets a Boolean without knowing whom it concerns, and it gets nothing at all when the host enters or leaves the audio channel.

Take a room whose host has agora uid 1001 and a second remote user with uid 2002. Today onUserJoined(1001, 0) has no effect. If onUserMuteAudio(2002, true) follows, isMutedAudioLiveData receives true, and a screen that reads this value as the host's state shows the host as muted while the host may be talking. If onUserOffline(1001, 0) comes next, again nothing is posted, so the screen cannot show that the host has gone.

The tempting small fix is to filter isMutedAudioLiveData by the host's uid. I decide against it, because that changes what current observers receive, and because a mute flag alone still says nothing about presence. A host who has dropped out is not muted, yet nobody hears them. I add a separate LiveData, isAnchorAudibleLiveData, which is true only when the host is in the channel and not muted. The post to isMutedAudioLiveData stays where it is, for every uid. TextLiveRoomDetailFragment is built on this view model, so it can observe the new value when it wants to, and nothing it uses today changes.

Audibility depends on two facts that arrive in different callbacks, so I keep both as private fields, isAnchorInRtc and isAnchorMuted. One helper, updateAnchorAudible, stores both and posts isInRtc && !isMuted. That way no callback can change one fact and forget to publish the result. With the same events, onUserJoined(1001, 0) now posts true, onUserMuteAudio(2002, true) leaves the new value alone, onUserMuteAudio(1001, true) posts false, and onUserOffline(1001, 0) posts false.

The order of events needs care. A mute report might arrive before the join report, so onUserJoined passes the current isAnchorMuted on instead of resetting it. In that order the mute posts false, and the join then also posts false, which is correct. The mute flag is cleared in onUserOffline and onLeaveChannel instead, because a host who returns starts a new stream, and the RTC layer probably reports a mute again if there is one. Keeping the old flag would risk showing a returning host as silent for good. An unmute that arrives while the host is absent still posts false, because presence is also required.

To recognise the host I compare uid with listResponseBean's agoraUidOfRoom, both as strings. The callback delivers an Int, while the field is probably a String or a Long, and comparing text avoids a parse that could throw on an empty value. If listResponseBean is null, the left side is null and no uid matches, so the new state simply stays untouched by remote users. onLeaveChannel carries no uid. It means that this device has left, so it clears the state unconditionally.

These callbacks probably describe remote users only, so on the host's own device the new value never becomes true. The host's own microphone is already tracked by micOnOff, and I say so in the comment on the new property so that nobody uses it for that purpose. The callbacks may also run off the main thread, so the helper uses postValue, as the neighbouring callback already does. Two quick changes may then collapse into the last one, which is harmless for a state value.

A test should drive the listener with a host uid and a second uid. It should pin down that join gives true, that mute and offline give false, and that a mute before the join keeps the result false. It should also check that a mute, offline and rejoin sequence gives true again, that leaving the channel gives false, and that events for the second uid never post to the new LiveData. Finally, it should confirm that isMutedAudioLiveData still receives the flag for both uids.

@@ -136,6 +136,16 @@
     val joinRoomLiveData = MyMutableLiveData<Boolean>()
     val joinRtcSuccessLiveData = MutableLiveData<String>()
     val isMutedAudioLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the room's anchor is in the RTC channel and not muted. It is driven by events of
+     * remote users, so on the anchor's own device read micOnOff instead.
+     */
+    val isAnchorAudibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * The two facts behind isAnchorAudibleLiveData; only updateAnchorAudible changes them.
+     */
+    private var isAnchorInRtc = false
+    private var isAnchorMuted = false
     val getIsFollowLiveData = MutableLiveData<Int>()
     val myRoleLiveData = MutableLiveData<CommonRole>()
 
@@ -601,6 +611,9 @@
                     // Posts the mute state of whichever remote uid changed, without filtering by
                     // user.
                     isMutedAudioLiveData.postValue(muted)
+                    if (isAnchorUid(uid)) {
+                        updateAnchorAudible(isAnchorInRtc, muted)
+                    }
                 }
 
                 override fun onUserMuteVideo(uid: Int, muted: Boolean) {
@@ -631,14 +644,41 @@
                     log("initRtvListener onRTCRejoinSuccess")
                 }
 
-                override fun onLeaveChannel() {}
-
-                override fun onUserJoined(uid: Int, elapsed: Int) {}
-
-                override fun onUserOffline(uid: Int, reason: Int) {}
+                override fun onLeaveChannel() {
+                    updateAnchorAudible(false, false)
+                }
+
+                override fun onUserJoined(uid: Int, elapsed: Int) {
+                    // Keeps a mute state that was reported before the join.
+                    if (isAnchorUid(uid)) {
+                        updateAnchorAudible(true, isAnchorMuted)
+                    }
+                }
+
+                override fun onUserOffline(uid: Int, reason: Int) {
+                    if (isAnchorUid(uid)) {
+                        updateAnchorAudible(false, false)
+                    }
+                }
             }
         }
         RtcManager.instance()?.setListener(rtcEventListener)
+    }
+
+    /**
+     * Compares as text, so an empty agora uid simply does not match.
+     */
+    private fun isAnchorUid(uid: Int): Boolean {
+        return listResponseBean?.agoraUidOfRoom?.toString() == uid.toString()
+    }
+
+    /**
+     * Stores the anchor's RTC state and posts whether the anchor can be heard.
+     */
+    private fun updateAnchorAudible(isInRtc: Boolean, isMuted: Boolean) {
+        isAnchorInRtc = isInRtc
+        isAnchorMuted = isMuted
+        isAnchorAudibleLiveData.postValue(isInRtc && !isMuted)
     }
 
     /**
